The region tests open a detail page for the last region only, and they bind every row on a brand new holder. A tap that carried the wrong region for any other row would pass unnoticed, and so would a row that keeps its previous region's text, picture or tap target when the list reuses it while scrolling. Extend the tests so that each region's detail page is checked against the row it was opened from, and so that a reused row is shown to belong fully to its new region. Keep all existing checks as strict as they are.

The tap test taps row 6, takes the started intent, checks that it targets LandscapeAct, and then checks the title, the start of the description and the "-150.webp" picture on the page. That is a good check, but for one position only. If the tap listener always passed the last region, or an index that happens to be right only at the end, this test would still pass. Nothing in it ties the page to the row in general.

The second gap is in the row helper. Its comment says it binds a row the way the list does when it scrolls there, yet it calls createViewHolder every time. A scrolling RecyclerView normally takes a holder that has already shown another row and binds it again. Faults that belong to that situation, such as a listener set once with the first region or a view skipped on the second bind, cannot appear with a fresh holder.

For reuse I give row an optional third parameter that defaults to null. Calls with two arguments still get a new holder bound to the position, exactly as now, while a call that passes a holder binds that same one again. I prefer this to scrolling a laid-out list in the test, because that would depend on the window size and on how many rows the recycler chooses to keep. With the parameter, the test decides precisely which holder moves from which row to which.

For the comparison I want one value describing what a region looks like on screen, whether the view is a row or a whole page. A small private data class with title, text and picture does that, and assertEquals then reports all three when they differ. The alternative is a table of expected descriptions and pictures for all seven regions, but it would copy the content into the test and need changing whenever the wording does. The existing literal checks for the last region stay, so the comparison is not the only anchor: a row and a page that were wrong in the same way would still be caught there.

The picture needs care. glideModel returns the text of the request stored in the view's tag, not a bare address, which fits the present check using contains. Two separate requests for the same picture probably have different texts, because the request's own identity is likely part of them, so comparing them whole would fail for no good reason. I cut out what lies between the last slash and the following comma. For a request text whose model ends in "-150.webp" and is followed by a comma and further details, the result is the file name ending in "-150.webp", for the row and the page alike. If there is no comma, substringBefore leaves the rest untouched.

Tapping and opening the page now happens in several tests, so I move it into one helper that keeps the assertion on the class name. The tap test at position 6 then performs the same steps as before and makes the same three content checks. Each call takes the next started intent right after its own tap, so going through the positions one after another consumes one intent per row and never reads an older one.

Take a holder first bound to position 6 and then to position 0. Today row(list, 0) cannot receive that holder, so a listener still holding the last region goes unseen. With the new parameter the reused holder must show the same title, text and file name as a fresh row 0, and the page opened from it must be titled "华北地区". A stale listener would give "港澳台地区" there and fail. Likewise, a tap that always opened the last region passes at position 6 today, but fails at position 0 in the walk over all rows.

One assumption remains to be checked: that the row carries the full description rather than a shortened one. Both views probably fill tv_desc from the same region record, and truncation by the layout would not alter the text property. If the row did shorten the string itself, the equality would fail at once and make that visible. The walk takes its upper bound from itemCount, so a region added later is covered without touching this test.

@@ -1,5 +1,6 @@
 package com.cynevan.conco
 
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -27,14 +28,31 @@
         return main.findViewById(R.id.recyclerView)!!
     }
 
-    /** Binds row [position] the way the list does when it scrolls there. */
-    private fun row(list: RecyclerView, position: Int): RecyclerView.ViewHolder {
+    /** Binds row [position] the way the list does when it scrolls there: on a new holder, or on one [reused] from another row. */
+    private fun row(list: RecyclerView, position: Int, reused: RecyclerView.ViewHolder? = null): RecyclerView.ViewHolder {
         val adapter = list.adapter!!
-        return adapter.createViewHolder(list, 0).also { adapter.bindViewHolder(it, position) }
+        return (reused ?: adapter.createViewHolder(list, 0)).also { adapter.bindViewHolder(it, position) }
     }
 
     /** The model of the Glide request on [view]: the url it was asked to load. */
     private fun glideModel(view: ImageView) = view.getTag(GlideR.id.glide_custom_view_target_tag).toString()
+
+    /** What a row or a detail page shows of a region; [img] is the file name of the picture. */
+    private data class Shown(val title: String, val text: String, val img: String)
+
+    private fun shown(view: View) = Shown(
+        view.findViewById<TextView>(R.id.tv_title).text.toString(),
+        view.findViewById<TextView>(R.id.tv_desc).text.toString(),
+        glideModel(view.findViewById(R.id.iv_img)).substringAfterLast('/').substringBefore(','),
+    )
+
+    /** Taps the row in [holder] and opens the detail page it asks for. */
+    private fun openDetail(holder: RecyclerView.ViewHolder): LandscapeAct {
+        holder.itemView.performClick()
+        val intent = shadowOf(app).nextStartedActivity
+        assertEquals(LandscapeAct::class.java.name, intent.component!!.className)
+        return Robolectric.buildActivity(LandscapeAct::class.java, intent).setup().get()
+    }
 
     @Test
     fun regionTabListsTheSevenRegionsInOrder() {
@@ -58,13 +76,28 @@
     @Test
     fun rowTapOpensTheRegionDetail() {
         val list = openRegionList()
-        row(list, 6).itemView.performClick()
-        val intent = shadowOf(app).nextStartedActivity
-        assertEquals(LandscapeAct::class.java.name, intent.component!!.className)
-
-        val detail = Robolectric.buildActivity(LandscapeAct::class.java, intent).setup().get()
+        val detail = openDetail(row(list, 6))
         assertEquals("港澳台地区", detail.findViewById<TextView>(R.id.tv_title)!!.text.toString())
         assertTrue(detail.findViewById<TextView>(R.id.tv_desc)!!.text.startsWith("港澳台地区有着独特的文化"))
         assertTrue(glideModel(detail.findViewById(R.id.iv_img)!!).contains("-150.webp"))
     }
+
+    @Test
+    fun everyDetailShowsTheRegionOfItsRow() {
+        val list = openRegionList()
+        for (position in 0 until list.adapter!!.itemCount) {
+            val holder = row(list, position)
+            assertEquals(shown(holder.itemView), shown(openDetail(holder).window.decorView))
+        }
+    }
+
+    /** Scrolling back to the top binds the first region on a holder that showed the last one. */
+    @Test
+    fun reusedRowBelongsToItsNewRegion() {
+        val list = openRegionList()
+        val holder = row(list, 6)
+        row(list, 0, holder)
+        assertEquals(shown(row(list, 0).itemView), shown(holder.itemView))
+        assertEquals("华北地区", shown(openDetail(holder).window.decorView).title)
+    }
 }
